The documentation of the preview callback class misleads anyone who hooks a handler up to it. The class comment calls it an interface and says nothing about handlers. The useful description sits above the package line, where API docs never pick it up, and is incomplete about when the capture listener is notified. The layout of the message is explained only inside the method body. Please give the class, its constructor and its setters accurate English documentation in the usual place, with readable formatting. The debug log text for a frame nobody requested should also say that the frame is dropped. Runtime behaviour must otherwise stay the same.

The class has two descriptions, and the better one is in the wrong spot. The block above the package statement explains the forwarding, the one-frame-per-request rule and the listener, but it is a plain comment in a position no documentation tool or IDE hover reads. The comment that does get read is the Javadoc over the class, which is in Chinese while the comments around it are in English. It says "this interface" is mainly used to get the current data of each frame. PreviewCallback is a final class that implements an interface, so that text really describes what it implements and not what it adds.

What a user of this class needs is the contract of the message. Today that is spelled out next to the obtainMessage call: arg1 is the width, arg2 the height, obj the byte array. Whoever writes the receiving handler has to open the method body to learn it, and setHandler, where they start, carries no comment at all. I want that layout in the class Javadoc, including the what code, which the inline comment leaves out although previewMessage is passed as the first argument.

The header block also overstates one thing. It says the listener is notified on the first frame after construction, or after setStartPreview(false). But setStartPreview simply stores its argument in mIsPreviewStarted, which begins as false, and the comment on that field ties it to the onStartPreview notification. A call with true before any frame has arrived should therefore probably suppress the notification even on a fresh object. I will check that against the condition in onPreviewFrame, then describe both values of the argument on the setter itself, since that is where the choice is made.

I considered keeping the header block and only translating the class comment. That leaves two overlapping accounts of the same behaviour, and they would drift again. Folding the header into the class Javadoc and the member comments gives each fact one home. At the obtainMessage call I keep a single line pointing to the class comment, because somebody who reorders those arguments must know that a documented layout depends on them.

The debug text is the one string that changes. "Got preview callback, but no handler for it" reports the event from the camera's side and leaves the consequence to the reader: is the frame queued, or lost? The branch does nothing except log, so the frame is lost, and the new text says so. The tag and the debug level stay, so filtering by tag keeps working. Only someone searching logs for the old wording would notice, which is why the task has to mention it.

Take a camera resolution of 1280 by 720 and setHandler(handler, 7). The next frame produces a message with what 7, arg1 1280, arg2 720 and the frame's byte array as obj, and previewHandler becomes null. That is the result under the present lines and under the new ones, because the obtainMessage call is untouched. If a second frame arrives with no further setHandler call, the present code logs "Got preview callback, but no handler for it", while the new code logs "Dropped preview frame: no handler has requested one". Nothing is sent in either case.

Two edge cases deserve words on setHandler. A second call before a frame arrives overwrites both fields, so the earlier handler never hears anything; the comment should say that the request is replaced, not queued. Passing null leaves no handler for the next frame, which amounts to withdrawing the request. Both follow from the two plain assignments in the setter, so I am describing existing behaviour and adding no new promise.

The constructor gets parameter descriptions, mainly for useOneShotPreviewCallback. Its effect is indirect: when it is false, each frame clears the camera's preview callback, and when it is true that step is skipped because there is probably no repeating callback installed. While there I put a blank line between the field and the constructor, which currently run together, and wrap the overlong signature. Parameter order and types stay as they are, so the code that constructs the object is unaffected.

Since this is text and layout, there is little for a test to pin. If one is written, it should fix the documented layout: with a known resolution and message code, assert what, arg1, arg2 and obj, then deliver a second frame and assert that no further message arrives. I would not assert the log wording. Beyond that, generating the Javadoc is a sensible check that the links to setHandler, Handler and Message resolve; both types are used in the code already, so no import is needed.

@@ -1,10 +1,3 @@
-/*
- * Forwards camera preview frames to a registered Handler as a message that carries the frame bytes
- * and the camera resolution. The handler is cleared after each send, so every setHandler call gets
- * at most one frame. On the first frame after construction, or after setStartPreview(false), it
- * notifies the capture listener once. When not in one-shot mode it also removes the camera's
- * repeating preview callback on each frame.
- */
 package com.galdarix.uhome.uplus.binding.presentation.scan.camera;
 
 import android.graphics.Point;
@@ -16,10 +9,20 @@
 import com.galdarix.uhome.uplus.binding.presentation.scan.listener.OnCaptureListener;
 
 /**
- * 该接口主要用来获取摄像头采集的每一帧图像当前数据
- * 每当摄像头采集到一帧后会调用该接口回调函数, 并获取该照片在内存中的数据.
+ * Hands single camera preview frames to a {@link Handler}, on request.
+ * <p>
+ * Each {@link #setHandler} call asks for one frame. The next frame the camera delivers is sent to
+ * that handler as a {@link Message} with this layout:
+ * <ul>
+ * <li>{@code what}: the message code given to {@link #setHandler}</li>
+ * <li>{@code arg1}: the width (x) of the camera resolution</li>
+ * <li>{@code arg2}: the height (y) of the camera resolution</li>
+ * <li>{@code obj}: the raw frame byte array, as the camera delivered it</li>
+ * </ul>
+ * The handler is then forgotten, and later frames are dropped until the next request.
+ * <p>
+ * Outside one-shot mode, every frame also removes the camera's repeating preview callback.
  */
-
 final class PreviewCallback implements Camera.PreviewCallback {
 
     private static final String TAG = "PreviewCallback";
@@ -35,17 +38,36 @@
      * onStartPreview notification.
      */
     private boolean mIsPreviewStarted = false;
-    PreviewCallback(CameraConfigurationManager configManager, boolean useOneShotPreviewCallback, OnCaptureListener captureListener) {
+
+    /**
+     * @param configManager             supplies the camera resolution sent with each frame
+     * @param useOneShotPreviewCallback true if the camera is given one-shot callbacks, so that no
+     *                                  repeating callback has to be removed
+     * @param captureListener           notified when the first frame of a preview arrives
+     */
+    PreviewCallback(CameraConfigurationManager configManager, boolean useOneShotPreviewCallback,
+                    OnCaptureListener captureListener) {
         this.configManager = configManager;
         this.useOneShotPreviewCallback = useOneShotPreviewCallback;
         this.captureListener = captureListener;
     }
 
+    /**
+     * Requests the next preview frame. A request that is still waiting for its frame is replaced.
+     *
+     * @param previewHandler receives the frame, or null to withdraw a waiting request
+     * @param previewMessage the {@code what} code of the message sent to the handler
+     */
     void setHandler(Handler previewHandler, int previewMessage) {
         this.previewHandler = previewHandler;
         this.previewMessage = previewMessage;
     }
 
+    /**
+     * Sets whether the preview counts as already started. After false, the next frame notifies the
+     * capture listener once. After true, no frame notifies it until false is set again, not even
+     * the first frame after construction.
+     */
     public void setStartPreview(boolean startPreview) {
         mIsPreviewStarted = startPreview;
     }
@@ -64,8 +86,7 @@
             camera.setPreviewCallback(null);
         }
         if (previewHandler != null) {
-            // arg1 is the preview width (x), arg2 the height (y), and obj is the raw frame byte
-            // array as the camera delivered it.
+            // The class comment documents this message layout; keep the two in step.
             Message message = previewHandler.obtainMessage(previewMessage, cameraResolution.x,
                     cameraResolution.y, data);
             message.sendToTarget();
@@ -73,7 +94,7 @@
             // handler again for the next frame request.
             previewHandler = null;
         } else {
-            Log.d(TAG, "Got preview callback, but no handler for it");
+            Log.d(TAG, "Dropped preview frame: no handler has requested one");
         }
     }
 
